A LIKE or NOT LIKE condition evaluated by the row filter cannot search for a literal percent sign or underscore: both always act as wildcards, so looking for "50%" also accepts "500". Whoever creates a filter should be able to choose an escape character for its LIKE patterns, so that an escaped %, _ or escape character stands for itself. An escape character placed before anything else, or at the end of a pattern, should fail with error 2911 and the pattern's text. Filters created as they are today, without an escape character, must give exactly the same results.

The pattern matching here is a small translation: like walks the pattern one character at a time, turns % into .*, turns _ into a single dot, and quotes every other character so that regex signs are literal. The result is compiled with DOTALL and has to match the whole value. That is correct for plain patterns, but there is no third state for a % or _ that is meant as text. The loop looks at each character in isolation, so nothing before a wildcard can change its meaning.

The effect is easy to see with values. Suppose someone wants rows whose text starts with 50%. The pattern 50%% becomes the quoted 5, the quoted 0 and two .* parts, so it accepts "50% off", which is right, and also "500 off", which is not. Trying to escape by hand with 50!%% does not help: the exclamation mark is quoted as an ordinary character, so the value would need a real ! after 50, and "50% off" is rejected. The underscore behaves the same way: a_c accepts both "a_c" and "abc", and no spelling of the pattern separates them.

SQL answers this with an escape character, so that is the natural shape for the feature. The question is where the character comes from. The LIKE branch has only a left and a right value to work with, both turned into text, and I see no place in that branch where a per-condition escape would arrive. Making it a property of the filter, given at construction next to the parameter list, fits what this class controls itself and needs nothing new from the condition tree.

I considered simply treating the backslash as an escape everywhere, which would need no option. That would silently change existing conditions: today a backslash in a pattern is quoted like any other character, so a pattern over Windows-style paths matches real backslashes. With a fixed escape such a pattern would either match something else or become invalid. The escape therefore has to be something one asks for, and absent means no escaping at all.

For that reason the existing three-argument constructor stays and passes null for the new value. TupleFilterFactory and TupleFilterTool both build filters with exactly those three arguments, so they keep compiling and keep the present matching. They also will not offer the escape until somebody decides to pass one through them, which is a separate step. I use a Character rather than a char with a reserved value, because null says plainly that there is none and no real character has to be given up.

Inside the loop the escape test has to come before the two wildcard tests. If someone picks % or _ itself as the escape character, the doubled form must then mean the literal sign, and that only works when the escape meaning wins. When the escape character is met, the index moves on by one and the next character is appended quoted, in the same way the loop already quotes ordinary text. With ! as the escape, 50!%% becomes the quoted 5, 0 and % followed by .*, so "50% off" is accepted and "500 off" is rejected, while a!_c accepts "a_c" and no longer "abc".

Then there is misuse. An escape character at the very end has nothing to escape, and one before an ordinary letter, as in a!bc, is most likely a typing mistake or an unescaped literal !. Being lenient and taking the next character as it is would hide the mistake and return the wrong rows, so I prefer to be strict, as standard SQL is. Only %, _ and the escape character itself may follow; anything else raises a DSException with number 2911, the number this class already gives for a condition it cannot handle, together with the pattern so the author can find it.

That strictness has a consequence worth stating: the pattern is checked while a row is being matched, not when the filter is created. The right side is an ordinary value that may come from the row, so there is not always a pattern to check earlier. A comparison with a null value is documented as false, so a row with a null on either side probably never reaches the check. I accept that, since such a row fails the condition anyway.

NOT LIKE is the negation of the same call, so both branches must hand over the escape character; forgetting one would make the two operators disagree about the same pattern. The comments also need to follow: the statement that every other character is quoted has to allow for the escape, and the opening description should mention the new way to end in error 2911.

A test should pin down "50% off" against "500 off" for 50!%% with ! as the escape, the same pair under NOT LIKE with the answers swapped, a doubled !! matching one !, and % serving as its own escape. It should check that a trailing ! and a!bc both raise the error. Finally, it should run 50!%% through the three-argument constructor and expect "50% off" to be rejected and "50!x" accepted, which fixes the unchanged default.

@@ -4,7 +4,8 @@
  * column by name or, failing that, a parameter. A constant is converted through convert to match
  * the kind of value on its other side. compare orders two values, and like turns an SQL pattern
  * into a regular expression. Any shape of node that test does not handle ends in error 2911 with
- * the condition's text.
+ * the condition's text. A LIKE pattern that misuses the filter's escape character ends in the same
+ * error with the pattern's text.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor;
 
@@ -38,6 +39,7 @@
  * tuple with their names; a parameter is its column when the tuple has one, otherwise its value
  * in the parameter list. A constant is read as the type of the value it is compared with.
  * As in SQL, a comparison with a null value is false; is null tests for it.
+ * LIKE patterns have no escape character unless one is given to the constructor.
  */
 public class DetailTupleFilter {
 
@@ -53,10 +55,25 @@
 	 */
 	private ParameterValueList parameters;
 
+	/**
+	 * Makes a wildcard in a LIKE pattern literal. May be null; then every % and _ is a wildcard.
+	 */
+	private Character likeEscape;
+
 	public DetailTupleFilter(IExpression expression, JRelationMetaData metaData, ParameterValueList parameters) {
+		this(expression, metaData, parameters, null);
+	}
+
+	/**
+	 * A filter whose LIKE and NOT LIKE patterns may use likeEscape before %, _ or likeEscape
+	 * itself to mean that very character; null stands for no escape character.
+	 */
+	public DetailTupleFilter(IExpression expression, JRelationMetaData metaData, ParameterValueList parameters,
+			Character likeEscape) {
 		this.expression = expression;
 		this.metaData = metaData;
 		this.parameters = parameters;
+		this.likeEscape = likeEscape;
 	}
 
 	public IExpression getExpression() {
@@ -172,9 +189,9 @@
 			// Both sides are matched as text, so a number is matched by its toString form, for
 			// example 12.50 for a scale-2 decimal.
 			case OperatorTypes.LIKE:
-				return like(left.toString(), right.toString());
+				return like(left.toString(), right.toString(), likeEscape);
 			case OperatorTypes.NOT_LIKE:
-				return !like(left.toString(), right.toString());
+				return !like(left.toString(), right.toString(), likeEscape);
 			}
 		}
 		// Reached by a binary node with an operator not in the switch, or by a node of any other
@@ -354,15 +371,34 @@
 		return a.toString().compareTo(b.toString());
 	}
 
-	/** SQL like: % any text, _ any one character. */
-	private static boolean like(String value, String pattern) {
+	/** The character at index, just after an escape character: %, _ or the escape itself. */
+	private static char escapedChar(String pattern, int index, char escape) throws DSException {
+		if (index < pattern.length()) {
+			char c = pattern.charAt(index);
+			if (c == '%' || c == '_' || c == escape)
+				return c;
+		}
+		// The pattern ends after the escape character, or goes on with a character that needs none.
+		throw new DSException(2911, new Object[] { "wrong like pattern : " + pattern });
+	}
+
+	/**
+	 * SQL like: % any text, _ any one character. The escape character, when not null, makes the
+	 * %, _ or escape character after it stand for itself.
+	 */
+	private static boolean like(String value, String pattern, Character escape) throws DSException {
 		// a_c% becomes the quoted a, then ., then the quoted c, then .*, which matches abcde.
+		// With the escape !, a!_c becomes the quoted a, _ and c, which matches only a_c.
 		// Every other character is quoted, so regex signs in the pattern are literal. DOTALL lets
 		// % and _ match line breaks, and matches() needs the whole value.
 		StringBuffer regex = new StringBuffer();
 		for (int i = 0; i < pattern.length(); i++) {
 			char c = pattern.charAt(i);
-			if (c == '%')
+			// Tested before the wildcards, so that % or _ may itself be the escape character.
+			if (escape != null && c == escape.charValue()) {
+				i++;
+				regex.append(Pattern.quote(String.valueOf(escapedChar(pattern, i, c))));
+			} else if (c == '%')
 				regex.append(".*");
 			else if (c == '_')
 				regex.append('.');
